Every row variant of the product option list carries its own copy of the code that loads the thumbnail and writes the bold "[선택 N]" title, and the copies have drifted. Two variants that show only a title still format the product's price, so a price that cannot be formatted costs the title its bold prefix. Thumbnail and option title should be rendered by one implementation for all row variants, and the title should never depend on the price. Apart from that, rows must look and behave as they do today.

The same two jobs are written out four times, once for each kind of row. Each copy builds an image URL with `CommonUtil.buildImageUrl170`, sends it through Glide with `CenterCrop` and `RoundedCorners(8)`, and then builds the "[선택 N] name" text and bolds the bracketed part. Someone who wants another corner radius or another prefix has to find and change all four places, and a forgotten one shows up only when that kind of row is on screen.

The copies are already not identical. The row with a price needs `sellPrice`, because it assigns `tvPrice`. Two of the other three also compute `sellPrice` and `sellPriceSpan`, and then assign only `tvTitle`. Their own comments say that only the title is set. The copy in front of the star rating code has no price lines at all. So the price work in those two rows is probably a leftover from copying the price row, and its result is thrown away.

That leftover is not harmless, because it sits in the same `try` as the title, ahead of the line that assigns the styled title. If `NumberHelper.KoreaWonFormat` throws for an item's `bbprc`, control jumps to the `catch`, which writes the plain title. The row then loses its bold prefix because of a price it never displays. I have not checked which values the formatter rejects, but the title should not depend on the answer.

Take an item with `sortOrdg` 3 and the name Shirt. The title text is "[선택 3] Shirt", where '[' is at index 0 and ']' is at index 5, so the span runs from 0 to the exclusive end 6. With a price that formats normally, all four rows show the first six characters in bold. With the new code the text and the span are exactly the same, so an ordinary item looks no different.

Now let the formatter throw for the same item in a title-only row. Today `sortOrdgSpan` has already been built correctly, but the exception arrives before it is assigned, and the `catch` sets the unstyled "[선택 3] Shirt". Under the new code this row never calls the formatter, so the title keeps its bold range from 0 to 6. This is the one visible difference I intend.

The smallest remedy would be to delete the unused price lines from the two rows. That would cure the symptom and leave four copies to drift apart again. The copying is the likely reason why the price lines are there at all, so I prefer to give the thumbnail and the title one implementation each and let every row call both.

A common base class for the holders is the other obvious shape. It would need the thumbnail and title views handed to its constructor, because each row has its own binding, and it would change the superclass of every holder. The shared work needs only a view and an `OptSlitmDtl`, so two private extension functions are enough: `loadProductThumb` on `ImageView` and `showOptionTitle` on `TextView`. They are private to the file, so they add nothing that other code could start to rely on.

`loadProductThumb` takes the row view as a separate parameter. The present code calls `Glide.with(itemView)`, and Glide uses that view to choose the lifecycle that the request follows. Passing the `ImageView` itself would probably resolve to the same lifecycle, but there is no reason to make that a question here. Each holder therefore hands over its `itemView`, and the request is tied to the same view as before.

The transform order also stays as it is: `CenterCrop` first, then `RoundedCorners(8)`, with the reason kept as a comment next to the one remaining call. The `catch` around the image load still does nothing useful, since `e.stackTrace` only reads the property. If building the URL throws, the view keeps whatever it showed before, exactly as now. Choosing a placeholder for that case would be a visual decision of its own, so I leave it alone.

In `showOptionTitle` the text is built once, before the `try`, and both the styled path and the fallback use it. Today each copy concatenates the same string a second time inside its `catch`. The search for ']' still takes the first match, so a product name with brackets of its own is safe. For "[선택 3] [Sale] Shirt" the first ']' is still at index 5, and only the option prefix becomes bold.

The price row needs a little more care, because there one `try` covers both title and price. I set the title through the shared function first and keep the `try` for the price alone. The `catch` then has to write only the price, and its comment, which speaks of both views, has to change with it. For "12,000원" the bold range still ends at `lastIndex`, which is 6, so the trailing 원 stays regular.

The price fallback has a weakness of its own: it calls `KoreaWonFormat` on the same `bbprc` again. If the first call threw, the second one probably throws too, and that exception leaves the `catch`. This is true today and stays true. What a price row should say when its price cannot be formatted is a product decision, so I do not settle it as a side effect of sharing the title code.

For callers nothing moves. The product selection bottom sheet constructs the adapter with a mode, the item list, the Q&A flag and a `ProductSelectedListener`, and none of that is touched. Within each row the order also holds: the thumbnail is requested first and the title is set after it, and the selection border just before them in the price and title-only rows stays where it is. The only new import is `ImageView`, which the thumbnail function needs as its receiver type.

A test should bind an item with `sortOrdg` 3 and the name Shirt to each row variant, and check that the title text is "[선택 3] Shirt" with a single bold span from 0 to 6. A second case should use a `bbprc` that the formatter rejects, if there is one, and expect the same span in the rows without a price. A name with brackets is worth a third case. These tests need real `SpannableString` behaviour, so they belong in an instrumented or Robolectric test, and they should go through the holders because the functions are private.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,53 @@
 import com.obnevan.main.mobilelive.util.NumberHelper
 
 /**
+ * Loads the product's thumbnail into this view. rowView is the holder's itemView, which Glide uses
+ * to choose the lifecycle of the request.
+ */
+private fun ImageView.loadProductThumb(rowView: View, item: OptSlitmDtl) {
+    try {
+        val imgUrl = CommonUtil.buildImageUrl170(item.slitmCd, item.orglImgNm)
+        Log.d("GHTEST_SELECTED_PRODUCT", "imgSrc=$imgUrl")
+        // CenterCrop runs before RoundedCorners, so the 8 px rounding is applied to the
+        // already cropped square rather than to the full image.
+        Glide.with(rowView)
+            .load(imgUrl)
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(8) // corner radius
+                )
+            )
+            .into(this)
+    } catch (e: Exception) {
+        e.stackTrace
+    }
+}
+
+/**
+ * Shows "[선택 N] name" with the bracketed prefix in bold, or the same text unstyled if the span
+ * cannot be built.
+ */
+private fun TextView.showOptionTitle(item: OptSlitmDtl) {
+    val title = ("[선택 " + item.sortOrdg + "] " + item.slitmNm)
+    try {
+        val titleSpan = SpannableString(title)
+        // For sortOrdg 3 and name Shirt the text is "[선택 3] Shirt"; '[' is at 0 and ']' at 5, so
+        // the exclusive end 6 bolds the whole bracketed prefix and leaves the name regular.
+        titleSpan.setSpan(
+            StyleSpan(BOLD),
+            title.indexOf('['),
+            title.indexOf(']') + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = titleSpan
+    } catch (e: Exception) {
+        Log.d("GHTEST_ERROR", e.toString())
+        text = title
+    }
+}
+
+/**
  * mode picks the single row layout for every row, items is read by index in onBindViewHolder, and
  * qnaAmountShowYn is passed only to the Q&A holder.
  */
@@ -88,35 +136,9 @@
             // previously bound item.
             if (item.selected) binding.selectedBorder.visibility = View.VISIBLE
             else binding.selectedBorder.visibility = View.GONE
+            binding.ivThumb.loadProductThumb(itemView, item)
+            binding.tvTitle.showOptionTitle(item)
             try {
-                val imgUrl = CommonUtil.buildImageUrl170(item.slitmCd, item.orglImgNm)
-                Log.d("GHTEST_SELECTED_PRODUCT", "imgSrc=$imgUrl")
-                // CenterCrop runs before RoundedCorners, so the 8 px rounding is applied to the
-                // already cropped square rather than to the full image.
-                Glide.with(itemView)
-                    .load(imgUrl)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(8) // corner radius
-                        )
-                    )
-                    .into(binding.ivThumb)
-            } catch (e: Exception) {
-                e.stackTrace
-            }
-            try {
-                val sortOrdg = ("[선택 " + item.sortOrdg + "] " + item.slitmNm)
-                val sortOrdgSpan = SpannableString(sortOrdg)
-                // For sortOrdg 3 and name Shirt the text is "[선택 3] Shirt"; '[' is at 0 and ']' at
-                // 5, so the exclusive end 6 bolds the whole bracketed prefix and leaves the name
-                // regular.
-                sortOrdgSpan.setSpan(
-                    StyleSpan(BOLD),
-                    sortOrdg.indexOf('['),
-                    sortOrdg.indexOf(']') + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 val sellPrice = (NumberHelper.KoreaWonFormat(item.bbprc) + "원")
                 val sellPriceSpan = SpannableString(sellPrice)
                 // The end index is lastIndex, exclusive, so the trailing 원 stays regular:
@@ -128,14 +150,10 @@
                     sellPrice.lastIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.tvTitle.text = sortOrdgSpan
                 binding.tvPrice.text = sellPriceSpan
             } catch (e: Exception) {
-                // If building either span throws, both views still get the same text, just without
-                // bold styling.
+                // If the span cannot be built, the price is shown without bold styling.
                 Log.d("GHTEST_ERROR", e.toString())
-                val sortOrdg = ("[선택 " + item.sortOrdg + "] " + item.slitmNm)
-                binding.tvTitle.text = sortOrdg
                 val sellPrice = (NumberHelper.KoreaWonFormat(item.bbprc) + "원")
                 binding.tvPrice.text = sellPrice
             }
@@ -164,48 +182,9 @@
             // Reset on every bind because holders are recycled across items.
             if (item.selected) binding.selectedBorder.visibility = View.VISIBLE
             else binding.selectedBorder.visibility = View.GONE
-            try {
-                val imgUrl = CommonUtil.buildImageUrl170(item.slitmCd, item.orglImgNm)
-                Log.d("GHTEST_SELECTED_PRODUCT", "imgSrc=$imgUrl")
-                Glide.with(itemView)
-                    .load(imgUrl)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(8) // corner radius
-                        )
-                    )
-                    .into(binding.ivThumb)
-            } catch (e: Exception) {
-                e.stackTrace
-            }
-            try {
-                // Same bracket-prefix bolding as the price row; this layout shows only the title,
-                // with no price text.
-                val sortOrdg = ("[선택 " + item.sortOrdg + "] " + item.slitmNm)
-                val sortOrdgSpan = SpannableString(sortOrdg)
-                sortOrdgSpan.setSpan(
-                    StyleSpan(BOLD),
-                    sortOrdg.indexOf('['),
-                    sortOrdg.indexOf(']') + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val sellPrice = (NumberHelper.KoreaWonFormat(item.bbprc) + "원")
-                val sellPriceSpan = SpannableString(sellPrice)
-                sellPriceSpan.setSpan(
-                    StyleSpan(BOLD),
-                    0,
-                    sellPrice.lastIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Only the title is set here; this holder has no price view assignment.
-                binding.tvTitle.text = sortOrdgSpan
-            } catch (e: Exception) {
-                // Falls back to the unstyled title so the row is never left with stale text.
-                Log.d("GHTEST_ERROR", e.toString())
-                val sortOrdg = ("[선택 " + item.sortOrdg + "] " + item.slitmNm)
-                binding.tvTitle.text = sortOrdg
-            }
+            // This layout shows only the thumbnail and the title, with no price text.
+            binding.ivThumb.loadProductThumb(itemView, item)
+            binding.tvTitle.showOptionTitle(item)
         }
     }
 
@@ -263,36 +242,8 @@
                 )
                 // Clears the 16 px padding a previous "allProduct" binding may have left.
                 binding.tvTitle.setPadding(0, 0, 0, 0)
-                try {
-                    val imgUrl = CommonUtil.buildImageUrl170(item.slitmCd, item.orglImgNm)
-                    Log.d("GHTEST_SELECTED_PRODUCT", "imgSrc=$imgUrl")
-                    Glide.with(itemView)
-                        .load(imgUrl)
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(8) // corner radius
-                            )
-                        )
-                        .into(binding.ivThumb)
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-                try {
-                    val sortOrdg = ("[선택 " + item.sortOrdg + "] " + item.slitmNm)
-                    val sortOrdgSpan = SpannableString(sortOrdg)
-                    sortOrdgSpan.setSpan(
-                        StyleSpan(BOLD),
-                        sortOrdg.indexOf('['),
-                        sortOrdg.indexOf(']') + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvTitle.text = sortOrdgSpan
-                } catch (e: Exception) {
-                    Log.d("GHTEST_ERROR", e.toString())
-                    val sortOrdg = ("[선택 " + item.sortOrdg + "] " + item.slitmNm)
-                    binding.tvTitle.text = sortOrdg
-                }
+                binding.ivThumb.loadProductThumb(itemView, item)
+                binding.tvTitle.showOptionTitle(item)
                 // 별점이 없으면 별점 숨김 / 별점이 있으면 별점(평가인원) 양식으로 세팅
                 if (item.itemEvalEvgScrg > 0 && item.itemEvalCnt > 0) {
                     binding.llRatingContent.visibility = View.VISIBLE
@@ -395,47 +346,8 @@
                 )
                 // Clears the 16 px padding a previous "allProduct" binding may have left.
                 binding.tvTitle.setPadding(0, 0, 0, 0)
-                try {
-                    val imgUrl = CommonUtil.buildImageUrl170(item.slitmCd, item.orglImgNm)
-                    Log.d("GHTEST_SELECTED_PRODUCT", "imgSrc=$imgUrl")
-                    Glide.with(itemView)
-                        .load(imgUrl)
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(8) // corner radius
-                            )
-                        )
-                        .into(binding.ivThumb)
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-                try {
-                    // Bolds the bracketed "[선택 N]" prefix as in the other holders.
-                    val sortOrdg = ("[선택 " + item.sortOrdg + "] " + item.slitmNm)
-                    val sortOrdgSpan = SpannableString(sortOrdg)
-                    sortOrdgSpan.setSpan(
-                        StyleSpan(BOLD),
-                        sortOrdg.indexOf('['),
-                        sortOrdg.indexOf(']') + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val sellPrice = (NumberHelper.KoreaWonFormat(item.bbprc) + "원")
-                    val sellPriceSpan = SpannableString(sellPrice)
-                    sellPriceSpan.setSpan(
-                        StyleSpan(BOLD),
-                        0,
-                        sellPrice.lastIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Only the title view is assigned in this holder.
-                    binding.tvTitle.text = sortOrdgSpan
-                } catch (e: Exception) {
-                    // Falls back to the unstyled title if building the span throws.
-                    Log.d("GHTEST_ERROR", e.toString())
-                    val sortOrdg = ("[선택 " + item.sortOrdg + "] " + item.slitmNm)
-                    binding.tvTitle.text = sortOrdg
-                }
+                binding.ivThumb.loadProductThumb(itemView, item)
+                binding.tvTitle.showOptionTitle(item)
             }
         }
 
